When a command response carries several binary items, the HS body writer in HSHttpUtils rebuilds the whole payload once per item. Each item copies every byte written so far into a fresh array. Responses with many entries or a large trailing blob therefore cost quadratic copying and hold several near-full copies in memory at once.

The response should be assembled in one pass into a single array of the exact final size. The wire format must stay byte for byte the same: the same frames, the same order, the same length prefixes, the same terminator and the same Content-Length. Building the payload should also be usable without a servlet response, so the encoding can be checked directly.

Today `writeBody2` builds the HS response body by accumulation. It serialises `cmd.dataObj()` to JSON, appends a zero byte through `addEndFlag`, and wraps the result with the one-argument `encodeData`, which allocates a prefix-plus-payload array. Then it handles each entry of `cmd.binDatas()`, converting it with `HSConvert.toDotByte` and passing it to the two-argument `encodeData` together with everything built so far. That overload allocates a new array large enough for the old bytes, a new length prefix and the new data, and copies all three into it. The same happens once more for `cmd.binBytes()`.

The cost follows directly from that shape. With n binary entries, the first frame is copied n+1 times, the second n times, and so on, so the total copying grows with the square of the frame count. Memory behaves just as badly. While the last `encodeData` call runs, the previous `allBytes` and the new `itemBytes` are both live, and the last append is normally the `binBytes` blob, the biggest piece. The peak is therefore roughly twice the final response size, plus the garbage left by every earlier step.

Take a small example. The data object serialises to `{}`, which is the two bytes 7B 7D, and `addEndFlag` turns it into 7B 7D 00. There are no bin strings, and `binBytes` is five bytes long. Call the width of a `BitConverter.getDotByte` prefix P. The present code allocates a P+3 array for the JSON frame. It then allocates a 2P+8 array and copies the P+3 bytes into it again. The final body is the prefix of 3, then 7B 7D 00, then the prefix of 5, then the five blob bytes. The new code has to produce exactly that 2P+8 byte sequence, but in one array that is allocated once.

My approach separates two concerns that are tangled together now: collecting the frame payloads, and laying them out with their length prefixes. The first step gathers the payloads in order into a list of byte arrays. The JSON bytes with the end flag come first, then each converted bin string, then the raw `binBytes` if present. The second step walks that list once. It asks `BitConverter.getDotByte` for each prefix and adds up prefix and payload lengths. Then it allocates a single array of the final size and copies each prefix and payload in at a running offset. Each byte of payload is copied exactly once into the result, and nothing else of that size is allocated.

I considered a `ByteArrayOutputStream`, which the code almost invites because it is writing to a stream anyway. It still grows by doubling and needs a final `toByteArray` copy, so the peak is again about twice the response. Knowing every frame up front lets me size the array exactly, and `System.arraycopy` at an offset is the same primitive `encodeData` already uses. I also considered writing each prefix and frame straight to the `ServletOutputStream`, the way the deprecated `writeBody` does. I rejected that because `writeBody2` sets `Content-Length` before writing, and it needs the total for that. Streaming first and setting the header afterwards risks a header that arrives after the response is committed. I keep the order the header-before-body version has.

The collecting step becomes a public static method that takes the `HSAbstractCmd` and returns the finished body bytes. It returns null when `dataObj()` is null, which matches the early return in `writeBody2`. Making it public lets the encoding be tested without mocking a servlet response. It is purely additive, so nothing existing changes for it.

`writeBody2` then shrinks to calling that method, returning if the result is null, and otherwise doing what it does now. It fetches the output stream, sets `Content-Length` from the array length, writes, and flushes. Its signature stays the same, including the unused `ignoreEnd` parameter, so both facade implementations keep calling it with `response, cmd, false` unchanged.

Order of side effects matters a little. In the present code `cmd.binDatas()` is called before `GsonUtil.toJson`, and `cmd.binBytes()` only after the bin strings are converted. Command objects may compute these lazily, so I keep the same sequence inside the new method: `dataObj`, then `binDatas`, then JSON serialisation, then the conversions, then `binBytes`. The one sequence that moves is `response.getOutputStream()`, which now runs after encoding rather than before. Nothing is written in between, so the only difference comes when encoding throws. Then the output stream has not been requested yet, which is harmless and arguably better.

The two `encodeData` overloads are private, and only `writeBody2` calls them. The deprecated `writeBody` writes frames directly and never touches them. Once the layout step replaces them they have no callers, so I replace them with the single layout helper in the same spot rather than leave dead copies that could drift from the real encoder. `addEndFlag` stays as it is. It still runs on the JSON bytes, still returns the array untouched when the last byte is already zero, and still extends it by one zero byte otherwise.

I am deliberately leaving the deprecated private `writeBody` alone. It is not part of the live path, and changing it is a separate cleanup with its own questions about its late `Content-Length` header. The reading side, `getBody` and `getBodyIgnorEnd`, is also out of scope. It parses the same framing but does not suffer from the repeated copying.

Edge cases. With no `binDatas` and no `binBytes`, the frame list holds only the JSON frame, and the output is prefix plus JSON, the same as the one-argument `encodeData` gives today. An empty `binDatas` list gives the same. A zero-length `binBytes` array is not null, so today it still produces a frame consisting of just the prefix for 0. The new loop adds that empty payload too and emits the same prefix with zero copied bytes. An empty string inside `binDatas` works the same way and yields whatever `HSConvert.toDotByte` returns, framed as before. The running total is an `int`, just as `allBytes.length` effectively is now, so the limits on response size do not change.

Exceptions stay as they are. `json.getBytes(UTF8)` can in principle throw `UnsupportedEncodingException`, which is an `IOException`. The new method declares `throws IOException` and `writeBody2` already does, so that propagates exactly as before. Anything thrown by `HSConvert.toDotByte` or `GsonUtil.toJson` also escapes unchanged, since neither old nor new code catches around them.

A test should pin the byte-level equivalence. It should build a command whose data serialises to a known short JSON and check that the encoded body is `getDotByte(len+1)` followed by the JSON bytes and a trailing zero. It should repeat this with two bin strings and a `binBytes` array and check that the frames appear in the order JSON, bin strings, blob, each with its own prefix. A JSON whose last byte is already zero must not gain a second terminator. The test should also check that a null `dataObj` yields null and that `writeBody2` then writes nothing and sets no header. A final case should compare the `Content-Length` header value with the written array length for a multi-frame command.

For the five-byte blob example, the new code collects the frames 7B 7D 00 and the five blob bytes. It computes a total of P+3 plus P+5, allocates 2P+8 bytes once, and fills it with the prefix of 3, the JSON frame, the prefix of 5 and the blob. That is the same sequence as today, with one allocation in place of two and no re-copying of the JSON frame.

@@ -200,35 +200,42 @@
     }
 
     public static void writeBody2(HttpServletResponse response, HSAbstractCmd cmd, boolean ignoreEnd) throws IOException {
-        Object data = cmd.dataObj();
-        if (data == null) {
+        byte[] allBytes = encodeBody(cmd);
+        if (allBytes == null) {
             return;
         }
 
-        List<String> binDatas = cmd.binDatas();
         ServletOutputStream outputStream = response.getOutputStream();
-        String json = GsonUtil.toJson(data);
-        byte[] jsonBytes = json.getBytes(UTF8);
-
-        jsonBytes = addEndFlag(jsonBytes);
-
-        byte[] allBytes = encodeData(jsonBytes);
-
-        if (binDatas != null) {
-            for (String string : binDatas) {
-                byte[] dataBytes = HSConvert.toDotByte(string);
-                allBytes = encodeData(allBytes, dataBytes);
-            }
-        }
-
-        byte[] binBytes = cmd.binBytes();
-        if (binBytes != null) {
-            allBytes = encodeData(allBytes, binBytes);
-        }
-
         response.setHeader("Content-Length", allBytes.length + "");
         outputStream.write(allBytes);
         outputStream.flush();
+    }
+
+    public static byte[] encodeBody(HSAbstractCmd cmd) throws IOException {
+        Object data = cmd.dataObj();
+        if (data == null) {
+            return null;
+        }
+
+        List<String> binDatas = cmd.binDatas();
+        String json = GsonUtil.toJson(data);
+        byte[] jsonBytes = json.getBytes(UTF8);
+
+        List<byte[]> frames = new ArrayList<>();
+        frames.add(addEndFlag(jsonBytes));
+
+        if (binDatas != null) {
+            for (String string : binDatas) {
+                frames.add(HSConvert.toDotByte(string));
+            }
+        }
+
+        byte[] binBytes = cmd.binBytes();
+        if (binBytes != null) {
+            frames.add(binBytes);
+        }
+
+        return joinFrames(frames);
     }
 
     private static byte[] addEndFlag(byte[] org) {
@@ -244,29 +251,30 @@
         }
     }
 
-    private static byte[] encodeData(byte[] dataBytes) {
-        byte[] lengthBytes = BitConverter.getDotByte(dataBytes.length);
-
-        byte[] allBytes = new byte[lengthBytes.length + dataBytes.length];
-
-        System.arraycopy(lengthBytes, 0, allBytes, 0, lengthBytes.length);
-        System.arraycopy(dataBytes, 0, allBytes, lengthBytes.length, dataBytes.length);
+    private static byte[] joinFrames(List<byte[]> frames) {
+        List<byte[]> lengths = new ArrayList<>(frames.size());
+        int total = 0;
+        for (byte[] frame : frames) {
+            byte[] lengthBytes = BitConverter.getDotByte(frame.length);
+            lengths.add(lengthBytes);
+            total += lengthBytes.length + frame.length;
+        }
+
+        byte[] allBytes = new byte[total];
+        int offset = 0;
+        for (int i = 0; i < frames.size(); i++) {
+            byte[] lengthBytes = lengths.get(i);
+            byte[] frame = frames.get(i);
+
+            System.arraycopy(lengthBytes, 0, allBytes, offset, lengthBytes.length);
+            offset += lengthBytes.length;
+            System.arraycopy(frame, 0, allBytes, offset, frame.length);
+            offset += frame.length;
+        }
 
         return allBytes;
     }
 
-    private static byte[] encodeData(byte[] allBytes, byte[] dataBytes) {
-        byte[] lengthBytes = BitConverter.getDotByte(dataBytes.length);
-
-        byte[] itemBytes = new byte[lengthBytes.length + dataBytes.length + allBytes.length];
-
-        System.arraycopy(allBytes, 0, itemBytes, 0, allBytes.length);
-        System.arraycopy(lengthBytes, 0, itemBytes, allBytes.length, lengthBytes.length);
-        System.arraycopy(dataBytes, 0, itemBytes, allBytes.length + lengthBytes.length, dataBytes.length);
-
-        return itemBytes;
-    }
-
     private static void write2File(byte[] allBytes) {
     }
 
